When a help row is given a new item, the binding stores it silently. Code that listens for property changes or rebinds on the row never learns that its content changed. Setting an item should announce itself like any other bound variable, so rows can be kept current.

Today setItem does one thing: it assigns the argument to the inherited viewModel field. Nothing marks the binding as having pending work, nothing tells registered property listeners, and no rebind is asked for. The class comment says an item can also arrive through setVariable, so both routes probably end in this same silent assignment. Anyone who wants to fill the row's text when its item changes has no signal to hang that on and must track the item separately.

I want setItem to follow the usual data binding sequence: store the value, raise a dirty flag under the lock, notify property 17, then request a rebind. The alternative is to write the texts in executeBindings, but that means deciding here how a VernacularStrings maps onto title, subtitle and tag, which the class comment deliberately leaves out. Announcing the change keeps that choice with the listener. The flag is combined with a bitwise or, so work that is already pending survives.

Take a settled row whose flags are 0 and call setItem(a). Under the present line viewModel becomes a, the flags stay 0 and listeners hear nothing. Under the new lines viewModel becomes a, the flags become 1, listeners are called with 17 and a rebind is requested. If the flags are 2 because a full invalidation is still waiting, they become 3. Passing null clears the field as before and is announced too, since an emptied row is also a change. Setting the same instance twice announces twice; I do not filter that, because the object's content may have changed in between.

The notification runs on the calling thread, after the assignment, so a listener never sees the old item. Callers will notice that the binding reports pending work after setItem until the next pass. A test should pin down one callback with id 17 per call, the new value being in place at that moment, and pending work being reported afterwards. The class comment needs to mention the new behaviour.

@@ -3,7 +3,9 @@
  * slots 1 to 6 the ids in sViewsWithIds. The private constructor passes them to
  * ListItemBindingBase in that constructor's parameter order, not in slot order. An item can arrive
  * through setVariable or setItem and is kept in the inherited viewModel field, but executeBindings
- * only clears the dirty flags, so no view text is derived from it here.
+ * only clears the dirty flags, so no view text is derived from it here. Setting an item does mark
+ * the binding dirty, notify property listeners under id 17 and request a rebind, so that code
+ * outside this class can fill the row when its item changes.
  */
 package app.databinding;
 
@@ -98,6 +100,16 @@
     @Override
     public void setItem(VernacularStrings item) {
         this.viewModel = item;
+        // Bit 0 stands for the item and bit 1 for a full invalidation. The flag is or-ed in so that
+        // an invalidation that is still waiting is not lost.
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        // 17 is the id that setVariable accepts for the item. Listeners are called outside the lock
+        // and after the assignment, so they always find the new item. A null item and a repeated
+        // one are announced as well, because the content behind the same instance may differ.
+        notifyPropertyChanged(17);
+        requestRebind();
     }
 
     @Override
